When an online weather refresh fails, the home screen hides its content, even if the city's weather was already filled in from the cache or an earlier fetch. An offline user gets an empty page although usable data is there. Keep that city's weather and background showing when its refresh fails, even if the saved copy arrives only after the failure, and let the screen tell saved, up-to-date and outdated weather apart. Another city's weather must not be kept this way. A late saved copy must not replace fresh weather for the same city, nor a newer saved read's result.

The view model is meant to be offline first, but the failure path of loadOnlineWeather works against that. The cached loader fills homeRec and the section fields through updateLiveData. If the online request then fails, its second block sets contentVisible to false without asking whether there is anything worth showing. The data sits in LiveData while the flag tells the screen to hide it.

The background suffers as well. The failure block blanks backgroundImage whenever weatherLoaded is not true, and only an online success sets weatherLoaded. A cache hit deliberately leaves it untouched. So a user who starts the app without a network gets the background from the cached record and then loses it when the request fails.

Take a city with location "101010100", a cached record whose background is "rain.png", and no network. Today the cached read sets homeRec and backgroundImage to "rain.png", and then the failure gives loading false, contentVisible false and backgroundImage "". With the new behaviour the failure gives loading false and contentVisible true, backgroundImage stays "rain.png", and the weather is marked OUTDATED.

The simplest fix would be to keep content visible whenever homeRec is not null. I don't trust that, because homeRec says nothing about which city it belongs to. If one city is held and a request for another fails before the fields are emptied, the screen would show the first city's weather under the second one's name. So I remember the location of the held record in shownLocation and compare it with the location of the failing request. If they differ, the content is hidden as it is now, and the existing weatherLoaded test still decides about the background.

Using weatherLoaded as the signal is no better. It means that an online load has succeeded since the last clearData, which is too narrow for cached data and carries no location either. Setting it on a cache hit would change its meaning for anything that observes it. I leave it as it is and add separate state.

Once old weather can stay on screen, the user needs to know that it is old. A Boolean would not cover it, because there are three situations: a cached record whose refresh has not failed, a record from an online answer, and a record whose refresh has failed. I model these as SAVED, FRESH and OUTDATED in a small nested enum, published through weatherFreshness. It is null when no record is held. Nesting the enum keeps its name out of the package, where another type could already use it.

Arrival order matters too. The cached read and the online request are separate coroutines, so a quick failure can come before the cached record. At that moment nothing is held, so contentVisible goes to false and, on a first load, the background is blanked. If the cached record then arrives and only fills the fields, the page remains hidden, which is the same problem in another order. I therefore keep the location of the last failed request in failedLocation. A cached record for that location is published as OUTDATED and sets contentVisible to true.

With the same city and the failure first, the present lines end with homeRec filled, backgroundImage "rain.png" and contentVisible false. The new lines end with the same record and background, but contentVisible is true and weatherFreshness is OUTDATED. Both orders now reach the same final state, and that is the property I care about most.

The opposite race needs care as well. If the online answer comes first and the cached read finishes afterwards, the present code writes the cached record over the new one. With a label in place it would also turn FRESH back into SAVED. The cached loader now publishes nothing when the held record is for the same location and is FRESH. One consequence is that asking for the cached weather of a city that is already fresh no longer republishes it, which seems right because what is held is at least as new.

A slow cached read for a previous city is another way to get the wrong record. Today that loader keeps no job, so nothing stops the earlier read from landing after the next city's data. I give it a job field and cancel the previous read on each call, the same pattern loadOnlineWeather uses. The comment saying that the cached loaders keep no job then has to be narrowed to the life and video ones.

For the location key I take sub.location.orEmpty() when the request starts. The home fragment passes location.orEmpty() when it asks for saved weather, so a missing location becomes the same empty string on both sides and the comparison still holds. Reading it once also means that a later change to the sub cannot alter what the request is compared against. That both calls normally receive the same location is probably so, since they serve the same selected city.

One thing still has to be checked: whether launch also runs the failure block for a cancelled request. If it does, repeating a refresh for the same city could briefly mark the held weather OUTDATED until the newer request answers, while the content remains visible. For a different city the location comparison keeps the old request from claiming the new city's record. I don't add a request counter for this, because the next answer corrects the label.

clearData has to forget both locations and reset weatherFreshness together with the record, otherwise a failure after a city switch could reveal a page whose fields are all null. It still leaves loading and contentVisible alone and still cancels nothing. A cache hit before any failure also leaves contentVisible untouched, so the page does not appear any earlier than it does now. A test in the project calls clearData directly, and that call works the same on a fresh instance, where both locations are already null.

Tests should pin down both arrival orders of a cache hit and a failed request, each ending with contentVisible true and OUTDATED. They should also cover a failure with no record, which gives contentVisible false and a blank background on a first load, and a failure for one city while another is held, which hides the content. Further cases are a failed refresh after an online success, which keeps the content, a late cached read that leaves FRESH weather alone, and a failure after clearData, which must not reveal an empty page.

@@ -5,6 +5,8 @@
  * calls leave only the latest request writing results. updateLiveData splits one HomeRec into the
  * per-section fields and builds per-day share and air records. clearData empties the data fields
  * between cities, and the ad loaders also broadcast an ADChange event.
+ * When an online refresh fails, weather already held for the same location stays visible, and
+ * weatherFreshness tells the UI whether that weather is saved, fresh or outdated.
  */
 package com.mg.weather.module.home.viewmodel
 
@@ -31,6 +33,27 @@
 
 class HomeWeatherViewModel : BaseViewModel() {
     /**
+     * How current the weather held in homeRec is.
+     */
+    enum class Freshness {
+        /**
+         * Read from the repository's cache, while no refresh for its location is known to have
+         * failed.
+         */
+        SAVED,
+        
+        /**
+         * Delivered by an online request, with no failed refresh for its location since.
+         */
+        FRESH,
+        
+        /**
+         * Cached or fetched earlier, and the refresh for its location has failed.
+         */
+        OUTDATED
+    }
+    
+    /**
      * One repository per view model, shared by every loader below.
      */
     private val repository = WeatherRepository()
@@ -39,6 +62,23 @@
     val weatherLoaded = MutableLiveData<Boolean>()
     val contentVisible = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+    
+    /**
+     * Freshness of the weather currently held; null while no record is held.
+     */
+    val weatherFreshness = MutableLiveData<Freshness>()
+    
+    /**
+     * Location the record in homeRec belongs to, or null when there is none. A failed refresh may
+     * only keep the content visible when it was made for this location.
+     */
+    private var shownLocation: String? = null
+    
+    /**
+     * Location of the last online request that failed, or null after a success or clearData. A
+     * cached record that arrives after the failure uses it to bring the content back.
+     */
+    private var failedLocation: String? = null
     
     // 数据状态
     val homeRec = MutableLiveData<HomeRec>()
@@ -78,8 +118,9 @@
     private var onlineWeatherJob: Job? = null
     /**
      * Each job field holds the most recent coroutine for one loader, so the next call can cancel
-     * it. The cached loaders keep no job and are never cancelled this way.
-     */
+     * it. The cached life and video loaders keep no job and are never cancelled this way.
+     */
+    private var cachedWeatherJob: Job? = null
     private var airInfoJob: Job? = null
     private var lifeInfoJob: Job? = null
     private var weatherVideoJob: Job? = null
@@ -146,13 +187,24 @@
      * 加载缓存的天气数据
      */
     fun loadCachedWeather(location: String) {
-        // A cache hit goes through the same fan-out as online data but leaves loading,
-        // weatherLoaded and contentVisible untouched. A miss keeps whatever values are already
-        // there.
-        launch({
+        // A cache hit goes through the same fan-out as online data but leaves loading and
+        // weatherLoaded untouched. contentVisible changes only when the online request for this
+        // location has already failed. A miss keeps whatever values are already there.
+        // Cancelling first keeps a slow read for an earlier city from landing on this one.
+        cachedWeatherJob?.cancel()
+        cachedWeatherJob = launch({
             val cached = repository.getCachedWeather(location)
-            if (cached != null) {
-                updateLiveData(cached)
+            // The online answer may have come first; the cached record must not replace it.
+            val alreadyFresh = shownLocation == location && weatherFreshness.value == Freshness.FRESH
+            if (cached != null && !alreadyFresh) {
+                if (failedLocation == location) {
+                    // The failed request found nothing to keep and hid the content, so the late
+                    // record has to show it again.
+                    showWeather(location, cached, Freshness.OUTDATED)
+                    contentVisible.value = true
+                } else {
+                    showWeather(location, cached, Freshness.SAVED)
+                }
             }
         })
     }
@@ -184,23 +236,42 @@
         // it off again.
         loading.value = true
         onlineWeatherJob?.cancel()
+        // Taken once, in the same form the cached weather is asked for, so both can be compared.
+        val location = sub.location.orEmpty()
         onlineWeatherJob = launch({
             val fresh = repository.getOnlineWeather(sub)
+            failedLocation = null
             loading.value = false
             weatherLoaded.value = true
             contentVisible.value = true
-            updateLiveData(fresh)
+            showWeather(location, fresh, Freshness.FRESH)
         }, {
+            failedLocation = location
             loading.value = false
-            contentVisible.value = false
+            // Weather held for this very location, cached or fetched earlier, stays on screen and
+            // is marked as outdated. Another city's weather is hidden.
+            val keepContent = shownLocation == location
+            contentVisible.value = keepContent
             // weatherLoaded is true only after an online load has succeeded since the last
-            // clearData. For example, on a first city with no success yet, the background is
-            // blanked. After a success, the previous background stays while contentVisible hides
-            // the content.
-            if (weatherLoaded.value != true) {
+            // clearData. For example, on a first city with no success and no cached record, the
+            // background is blanked. After a success for another city, the previous background
+            // stays while contentVisible hides the content.
+            if (keepContent) {
+                weatherFreshness.value = Freshness.OUTDATED
+            } else if (weatherLoaded.value != true) {
                 backgroundImage.value = ""
             }
         })
+    }
+    
+    /**
+     * 发布天气数据，并记录所属城市和新旧程度
+     */
+    private fun showWeather(location: String, rec: HomeRec, freshness: Freshness) {
+        shownLocation = location
+        updateLiveData(rec)
+        // Published last, so an observer of the freshness already finds the matching record.
+        weatherFreshness.value = freshness
     }
     
     /**
@@ -290,10 +361,14 @@
      * 切换城市时清空上一城市的数据；加载状态 loading、contentVisible 留给下一次请求
      */
     fun clearData() {
+        // Without a held record, a failed request has nothing to keep visible.
+        shownLocation = null
+        failedLocation = null
         weatherLoaded.value = false
         // loading, contentVisible and refreshCount are not in this list and keep their values.
         // Running jobs are not cancelled here.
-        listOf(homeRec, weatherNow, futureDaily15, warnings, airNow, life, rainMinutely, hourly24, tomorrowHourly24,
+        listOf(weatherFreshness,
+            homeRec, weatherNow, futureDaily15, warnings, airNow, life, rainMinutely, hourly24, tomorrowHourly24,
             afterTomorrowHourly24, backgroundImage, lastUpdate, homeAirToday, homeAirTomorrow, homeAirAfterTomorrow,
             shareToday, shareTomorrow, shareAfterTomorrow, weatherVideo, adList, adByName).forEach {
             // The list's element type does not let null be assigned directly, so each entry is
